The persistent state class for JiapProfilRole is silent. When JORM loads or stores a profile role, nothing records which id was assigned or which JiapUsers reference was set or replaced. When a role turns up linked to the wrong user, or with no user at all, the only way to find out why is a debugger.

The class should emit trace output through the standard Java logging API. It should record the id being assigned, record any change to the JiapUsers reference, and flag a read of that reference before it has been set. Output must stay off unless fine-grained logging is enabled, and behaviour must not change.

Today the state class is a set of plain accessors that the JORM machinery calls to move CMP field values in and out of the bean. `paSetId` stores the Integer. `paSetJiapUsers` stores the PName of the referenced user and ignores the connection argument. `paGetJiapUsers` returns whatever PName is held, which may be null. None of these paths leaves a trace. The generated JOnAS bean extends this class, so every load and store of a profile role passes through these methods, and this is the one place where the mapping can be watched.

The gap matters most for the two members that carry identity. The first is the id. In a pooled container the same state instance may be reused, and an id that silently changes from one value to another is the first thing to check when data ends up on the wrong row. The second is the JiapUsers reference, which is the only relation in the class. If it is never set, or is replaced, the bean sees the wrong user or no user, and nothing shows which of these happened. The two string fields, jiapRoleGroup and name, are plain values. Tracing every one of their writes would add noise without helping to explain a broken relation, so I leave them alone.

The file already relies only on the JORM API and the CMP base class. I use java.util.logging rather than pull in another framework. It needs no new dependency, and the container can route it. I add one static Logger named after the class. I also add a small private helper that builds a prefix of the form "JiapProfilRole[id=...]", so every message says which instance it concerns without the same concatenation appearing in each method.

In `paSetId` I compare the incoming value with the current one before storing it. If an id was already held and the new one differs, I log at FINE that the id was overwritten. Otherwise I log that it was set. I keep this at FINE rather than WARNING on purpose. Reuse of a pooled instance can legitimately rewrite the id, and a warning would flood the log in normal operation. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so no string is built when tracing is off. The assignment that follows stays the same.

For example, on a fresh state `paSetId(7)` does nothing visible today. With FINE enabled it logs "JiapProfilRole[id=null]: id set by JORM to 7". A later `paSetId(9)` on the same state logs "JiapProfilRole[id=7]: id overwritten by JORM with 9". Calling `paSetId(7)` while 7 is already held goes to the "set" branch, because `equals` holds.

In `paSetJiapUsers` I log the old and the new PName at FINE before the field is replaced, using `String.valueOf` so that a null reference prints as "null" and causes no exception. If a user reference of, say, u1 is cleared to null, the message reads "JiapProfilRole[id=7]: JiapUsers reference u1 -> null", where u1 stands for whatever the PName's own string form yields. In `paGetJiapUsers` I add a FINER message only when the held PName is null. That is the case where the bean is about to navigate to a user that was never set, and logging every successful read would drown it out. Both methods still return and store exactly what they did, and neither throws anything new, so their `throws PException` contracts are untouched.

There are some edge cases. `id` may be null in every message, because JORM can set the reference before the id. The prefix handles that by printing "id=null". `this.id.equals(id)` is guarded by the null check on `this.id`, and passing a null argument to `equals` is safe. Because the tracing sits in the accessors themselves, subclasses such as the generated bean inherit the tracing for free and need no change.

A test should attach a handler to the class's logger, set the level to FINER and drive the accessors. It should check that a first `paSetId` produces the "set" message and a differing second one produces the "overwritten" message. It should check that `paSetJiapUsers` reports both old and new values, and that `paGetJiapUsers` logs only while the reference is null. It should also check that with the level left at INFO no record is published and every getter returns the same value as before.

@@ -1,4 +1,7 @@
 package jorm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jiap.dsdb.JiapProfilRoleCMP;
 
@@ -11,6 +14,22 @@
  * from the CMP fields by the JORM machinery.
  */
 public abstract class JiapProfilRoleState extends JiapProfilRoleCMP implements JiapProfilRoleAccessor, FieldCoder  {
+  
+  /**
+   * Logger used to trace how the JORM machinery loads and stores the
+   * persistent fields of this bean.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(JiapProfilRoleState.class.getName());
+
+  /**
+   * Builds the prefix used in trace messages so that entries can be
+   * related to the persistent instance they concern.
+   * @return The prefix identifying this instance.
+   */
+  private String logPrefix() {
+    return "JiapProfilRole[id=" + id + "]";
+  }
   
   /**
    * The Id field.
@@ -35,6 +54,13 @@
    * @see jorm.JiapProfilRoleAccessor#paSetId( Integer )
    */
   public void paSetId(Integer id) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (this.id != null && !this.id.equals(id)) {
+        LOGGER.fine(logPrefix() + ": id overwritten by JORM with " + id);
+      } else {
+        LOGGER.fine(logPrefix() + ": id set by JORM to " + id);
+      }
+    }
     this.id = id;
   }
 	
@@ -89,6 +115,10 @@
    * @see jorm.JiapProfilRoleAccessor#paSetJiapUsers(PName, Object)
    */
   public void paSetJiapUsers( PName pName, Object conn ) throws PException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + ": JiapUsers reference "
+        + String.valueOf(jiapUsersPName) + " -> " + String.valueOf(pName));
+    }
     jiapUsersPName = pName;
   }
 
@@ -98,6 +128,9 @@
    * @see jorm.JiapProfilRoleAccessor#paGetJiapUsers(Object)
    */
   public PName paGetJiapUsers( Object conn ) throws PException {
+    if (jiapUsersPName == null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(logPrefix() + ": JiapUsers reference read before being set");
+    }
     return jiapUsersPName;
   }
 
